The ring does not follow the view it sits in. Once it has been drawn, its automatic radius is frozen, so a later resize or a thicker ring leaves it clipped or too small. Uneven padding pushes the ring into the padded area, because it is centered on the whole view. With wrap_content the view always claims 200 px, even if the parent offers less or a larger radius is set.

Please make radius, center and wrapped size agree with the space, padding and configured radius, and let callers change radius and ring width at runtime.

The trouble starts in onDraw. It takes the smaller of the padded width and height, and only while ringRadius is negative does it store (min - ringWidth) / 2 back into ringRadius. That single assignment destroys the information that the radius was automatic: once the stored number is non-negative, it looks exactly like one the caller chose, so the branch does not run again. Whatever size the view has on the first draw that stores a non-negative radius decides the ring for good.

A concrete case shows the effect. A 200x200 view without padding and with a ringWidth of 30 gets (200 - 30) / 2 = 85. If the view is then laid out at 100x100, the center moves to 50, but the radius stays 85, so the stroke covers distances 70 to 100 from the center. The corners of the view are only about 70.7 away, so practically the whole ring is outside. With the radius derived again, the same view gets (100 - 30) / 2 = 35 and the ring fits from edge to edge.

The center has a separate flaw. The radius respects padding, but centerX and centerY are plain halves of the full width and height. Take 200x200 with a left padding of 40 and ringWidth 30: the smaller side is 160, so the radius is 65, yet centerX is 100. The stroke then spans 20 to 180 horizontally, 20 px into the padding on the left while 20 px stay empty on the right. The center of the content area is (40 + 200 - 0) / 2 = 120, which makes the stroke span 40 to 200.

Measuring is the third part. When a side is wrap_content, onMeasure reports the constant 200 without looking at the mode of the spec. A parent that allows at most 100 is told 200 anyway, and an exact size is ignored as well. The configured radius is not consulted either: radius 120 with ringWidth 30 needs 270 px, gets 200, and is clipped on all sides.

I treat these as one problem, because each part feeds the next. Measuring has to know whether the radius is fixed or automatic, the automatic radius depends on the padded area, and the center has to belong to that same area. Fixing only the radius branch would still leave an off-center ring with uneven padding, and fixing only the measured size would let the first draw freeze a radius that the next layout makes wrong.

The obvious way to remember that a radius is automatic is to leave ringRadius at -1 and keep the resolved value elsewhere. I decide against that because ringRadius is a public field and getRingRadius returns it, so anyone reading either after a draw today gets the real radius in pixels. They would suddenly get -1. Instead I keep storing the result in ringRadius and remember the derived number in a private fittedRadius. A radius counts as automatic if it is negative or still equals that remembered value.

That comparison also handles direct writes to the public field. If somebody assigns 60 after 85 was derived, the two values differ, so 60 is respected on the next draw and fittedRadius is reset to -1. A later assignment of 85 is then fixed too. The one ambiguous case is writing precisely the derived number while the radius is still automatic, which a plain field cannot reveal. For that reason, and because a runtime change needs a new layout, I add setRingRadius, which clears fittedRadius itself and so makes any non-negative value fixed. A negative value returns to automatic fitting.

setRingWidth belongs next to it, since the width enters both the automatic radius and the wrapped size. It treats negative input as zero, in the same spirit as setProgress treats negative progress. Both setters call requestLayout and then invalidate: the first because a wrapped view may need another size, the second because the ring must be redrawn even if the size turns out the same.

I keep the resolution inside onDraw rather than moving it to a size-change callback. The fields are public, so code may write ringWidth or ringRadius and simply invalidate. Resolving at the start of every draw picks such writes up, and the cost is a few integer operations. It does mean that an automatic ring now refits when ringWidth is written directly, where today it keeps the radius from its first draw; that is part of what is wanted.

For very small views the automatic formula can go below zero: a content side of 20 with ringWidth 30 yields -5 today, which is stored and then produces an inverted square for the arcs. I limit the derived value to zero. Zero is remembered as fitted, so the view recovers as soon as it gets more room. A fixed radius is never shrunk; if the parent gives too little space, the ring is still clipped, because silently drawing another radius than the one requested would be worse.

For the wrapped size, an automatic ring keeps wanting 200 px in total, padding included, so layouts with room for it do not move. A fixed ring wants 2 * ringRadius + ringWidth plus padding, which also means that a small fixed ring now wraps smaller than 200: radius 60 with width 4 asks for 124. An odd ringWidth is rounded up by one pixel, since the center is an integer and the half pixel would otherwise be cut off. resolveSize then applies the parent's exact or maximum size. A side that is not wrap_content keeps the size it gets today.

Both arc steps build their own RectF from the same four expressions on every draw. Since the ring's geometry is what I am reworking, I let them share one helper that fills a reusable RectF from the current center and radius. Background and progress then cannot drift apart, and drawing no longer allocates two rectangles per frame, which is pleasant during an animation. The helper reads the fields at call time, so nothing depends on an earlier cached rectangle.

When all padding is equal on opposite sides, (left + width - right) / 2 is just width / 2, so the ordinary unpadded view keeps its center to the pixel. Uneven padding is the only case where the center moves. A gradient that a caller has built around the middle of the whole view probably has to follow centerX and centerY in that case, which is worth checking wherever progressShader is assigned.

Tests should pin the numbers above: 85 followed by 35 after shrinking to 100x100, and 85 again after growing back; centerX 120 with a left padding of 40; a wrapped size of 200 for automatic, 270 for radius 120 with width 30, and 100 under an at-most limit of 100. They should also check that a radius of 85 given through setRingRadius survives a resize, that a directly written 60 does too, and that setRingRadius(-1) followed by a draw fits the ring again.

@@ -5,7 +5,9 @@
  * ValueAnimator that rewrites the field on each frame and invalidates. All drawing shares one
  * Paint, so each draw step sets its own style, and the call order in onDraw decides what is
  * painted over what. Progress is stored as a sweep on a scale where 3600 is a full turn and is
- * converted to degrees only when drawn.
+ * converted to degrees only when drawn. The center, and the radius unless a fixed one was given,
+ * are worked out from the padded content area at the start of every onDraw, so the ring follows
+ * resizes, padding and ring width changes.
  */
 package com.selbedex.sdk.ui.widget;
 
@@ -42,10 +44,25 @@
      */
     public int neiYuanColor;
     /**
+     * Value of ringRadius that asks for a radius fitted to the view.
+     */
+    private static final int FIT_RADIUS = -1;
+    /**
+     * Size in px, padding included, that a wrap_content side asks for while the radius is fitted.
+     */
+    private static final int DEFAULT_WRAP_SIZE = 200;
+
+    /**
      * 外圆的半径大小
+     * A negative value asks for a fitted radius; onDraw then replaces it with the radius in px.
      */
     public int ringRadius;
     /**
+     * The radius that onDraw last derived from the view size, or FIT_RADIUS if there is none.
+     * While ringRadius still equals it, the radius is automatic and is derived again on each draw.
+     */
+    private int fittedRadius = FIT_RADIUS;
+    /**
      * 外圆的宽度
      */
     public int ringWidth;
@@ -65,9 +82,15 @@
 
     /**
      * 圆心 x,y 坐标
+     * The middle of the padded content area, updated on each draw.
      */
     public int centerX;
     public int centerY;
+
+    /**
+     * Reused by ringBounds, so that drawing the arcs does not allocate on every frame.
+     */
+    private final RectF arcBounds = new RectF();
 
     public boolean ready = true;
 
@@ -236,6 +259,10 @@
         return ringProgressColor;
     }
 
+    /**
+     * The radius in px. For a fitted ring this is the radius of the last draw, and it is negative
+     * until the first draw has derived one.
+     */
     public int getRingRadius() {
 
         return ringRadius;
@@ -333,9 +360,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setShader(null);
-        // A square of side 2 * ringRadius around the center, so the stroke runs along ringRadius,
-        // the same path as the background arc.
-        RectF oval2 = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // The same square as for the background arc, so both strokes run along the same path.
+        RectF oval2 = ringBounds();
         // 用于定义的圆弧的形状和大小的界限
 
         //设置渐变颜色
@@ -378,7 +404,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
-        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        RectF oval = ringBounds();
         // 用于定义的圆弧的形状和大小的界限
         if (isRound) {
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -447,8 +473,8 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgress);
         neiYuanColor = ta.getColor(R.styleable.CircleProgress_neiYuanColor, getTransparentColor());
-        // -1 means no radius was given, and onDraw then derives one from the view size.
-        ringRadius = (int) ta.getDimension(R.styleable.CircleProgress_ringRadius, -1);
+        // Without a given radius, onDraw derives one from the view size and keeps it up to date.
+        ringRadius = (int) ta.getDimension(R.styleable.CircleProgress_ringRadius, FIT_RADIUS);
         // When attributes are present but ringWidth is not set, the width falls back to 4 px
         // rather than the 30 px from setDefaults.
         ringWidth = (int) ta.getDimension(R.styleable.CircleProgress_ringWidth, 4);
@@ -508,7 +534,7 @@
         // Without attributes, these values together with the field initializers are the whole
         // configuration.
         neiYuanColor = ContextCompat.getColor(getContext(), R.color.transparent);
-        ringRadius = -1;
+        ringRadius = FIT_RADIUS;
         ringWidth = 30;
         ringColor = Color.parseColor("#DDDDDD");
         ringProgressColor = Color.parseColor("#20D18C");
@@ -543,18 +569,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int min = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-        // Runs only while ringRadius is negative, so the derived radius is stored and kept even if
-        // the view is later resized. A 200x200 view with no padding and a ring width of 30 gives
-        // (200 - 30) / 2 = 85.
-        if (ringRadius < 0) {
-            ringRadius = (min - ringWidth) / 2;
-        }
-
-        // The center comes from the full width and height, not from the padded content area used
-        // for the radius.
-        centerX = (this.getWidth()) / 2;
-        centerY = (this.getHeight()) / 2;
+        // Resolved on every draw because the fields are public: a caller may write ringWidth or
+        // ringRadius and only invalidate.
+        resolveRadius();
+        resolveCenter();
 
         //画圆环的背景
         drawRingBackground(canvas);
@@ -572,18 +590,81 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Layout params must already be set when this runs.
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            // The size from super.onMeasure stands.
+            return;
+        }
+
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A wrap_content side is measured as 200 px, and sides with other layout params keep the
-        // size from super.onMeasure. Layout params must already be set when this runs.
-        if ((getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) &&
-                (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            setMeasuredDimension(200, 200);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(200, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 200);
-        }
+        // resolveSize keeps a wrapped side within what the parent allows.
+        if (wrapWidth) {
+            widthSize = resolveSize(getWrapSize(getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+        }
+        if (wrapHeight) {
+            heightSize = resolveSize(getWrapSize(getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Size in px that a wrap_content side asks for.
+     *
+     * @param padding sum of the two paddings along that side
+     */
+    private int getWrapSize(int padding) {
+        if (isRadiusFitted()) {
+            return DEFAULT_WRAP_SIZE;
+        }
+        // Half of the stroke lies outside ringRadius on either end. An odd width is rounded up,
+        // because the center is a whole pixel and half a pixel would be cut off otherwise.
+        // Radius 120 with width 30 and no padding gives 270.
+        return 2 * ringRadius + ringWidth + ringWidth % 2 + padding;
+    }
+
+    /**
+     * Whether the radius is derived from the view size rather than given by the caller.
+     */
+    private boolean isRadiusFitted() {
+        return ringRadius < 0 || ringRadius == fittedRadius;
+    }
+
+    /**
+     * Derives the radius from the padded content area, unless a fixed one was given.
+     */
+    private void resolveRadius() {
+        if (!isRadiusFitted()) {
+            // A fixed radius is in use, so an older derived value must not be matched later.
+            fittedRadius = FIT_RADIUS;
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A 200x200 view with no padding and a ring width of 30 gives (200 - 30) / 2 = 85. A view
+        // too small for its ring width gets 0 and is fitted again once it has grown.
+        fittedRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - ringWidth) / 2);
+        ringRadius = fittedRadius;
+    }
+
+    /**
+     * Puts the center in the middle of the padded content area; with equal paddings on opposite
+     * sides that is the middle of the view.
+     */
+    private void resolveCenter() {
+        centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * The square of side 2 * ringRadius around the center, along which both arcs are stroked.
+     * The returned object is reused by the next call.
+     */
+    private RectF ringBounds() {
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        return arcBounds;
     }
 
     /**
@@ -631,6 +712,33 @@
     }
 
     /**
+     * 设置外圆的半径
+     *
+     * @param ringRadius radius in px, kept through later resizes; a negative value fits the ring
+     *                   to the view again
+     */
+    public void setRingRadius(int ringRadius) {
+        this.ringRadius = ringRadius < 0 ? FIT_RADIUS : ringRadius;
+        // Forgetting the derived value makes the new radius a fixed one even if both are equal.
+        fittedRadius = FIT_RADIUS;
+        // A wrap_content side depends on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置外圆的宽度
+     *
+     * @param ringWidth stroke width in px; negative values count as 0
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        // A fitted radius follows on the next draw, a wrap_content side on the next layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(float progress) {
